CustomRoundAngleImagView loses its rounding completely when the view is small for its configured corners: the image is suddenly drawn square. It even happens when the height exactly equals the room the corners need, so a pill-shaped image never appears, and when only diagonally opposite corners are large and would not actually meet. Small thumbnails therefore look wrong beside larger ones using the same radii. The image should stay rounded at any laid-out size, with corners shrunk in proportion only when two on the same side do not fit. Views whose corners already round today must look exactly the same.

The drawing code works out how much room the corners need, compares it with the cached width and height, and sets up the clip only if both comparisons pass. There is no middle ground: if either one fails, the superclass draws straight into the unclipped canvas and every corner is square. A view a single pixel too short therefore loses its entire shape rather than a little of its curvature, and that is the behaviour I want to remove.

The comparisons are also uneven. Width is tested with >= and height with a strict >, so a view whose height is exactly the sum of its corners is rejected. Take 100 by 40 with all four radii at 20. Both topRadius and bottomRadius come to 40, 100 >= 40 holds, 40 > 40 does not, and the image is square. That size should give fully rounded ends, and it is a natural one for somebody to choose. The same numbers turned on their side, 40 by 100, pass both tests and are clipped, which shows the height rule is an accident rather than a design.

The third weakness is how the room is summed. topRadius adds the widest left corner to the widest right corner even when those two sit on different sides. With 20 at the top left, 20 at the bottom right and 0 elsewhere, it comes to 40, yet the top side needs only 20 and so does the bottom. A view 30 wide and 100 high is refused rounding although neither side is overcrowded.

Loosening the height test to >= would repair the exact fit and nothing more; a 100 by 30 view with radii of 20 would still be square. Dropping the test altogether is worse, because the path would then run past itself: on that view the right edge would go from y = 20 back up to y = 10 and the outline would fold over. The radii themselves have to yield when space runs out.

So I compute one factor, at most 1, and multiply all four radii by it. For each of the four sides I add the two radii that share it; if the sum exceeds the side's length, the side asks for length divided by sum, otherwise it asks for 1. The smallest answer wins. Using one factor everywhere keeps the configured proportions between corners, whereas clamping each radius to half the side would flatten an intentionally uneven shape and would shrink a large corner whose neighbour is 0 for no reason.

On the examples, 100 by 40 with radii of 20 gives sums of 40 on every side, none larger than its side, so the factor is 1 and the full 20 is drawn. At 100 by 30 the left and right sides each ask for 30 / 40, so the factor is 0.75, every corner becomes 15, and the two curves on a short side meet at its midpoint. The diagonal case at 30 by 100 yields 1 and keeps both corners at 20.

Views that are clipped today must not move by a pixel. If width is at least topRadius, then both the top pair and the bottom pair fit, since each of their sums is no greater than topRadius; the same argument covers height and bottomRadius. The factor is then exactly 1, and the path receives the same coordinates as before.

A guard is still required for a view with no size. Width and height are 0 until the first layout, so I test that both are positive and skip the clip otherwise, which keeps the image unclipped before layout. It also keeps the division meaningful, since a side only divides when its sum is greater than a positive length. One marginal difference is a view of zero width, positive height and no radii: today it is clipped to an empty path, and now it is not clipped, but it has no area to show an image in anyway.

The scaled values live in locals inside the draw call. Writing them back into the radius fields would be a mistake, because a view that is small once and then grows would keep its shrunken corners. Recomputing costs a few additions and comparisons per draw, small next to the Path already built there. Two comments also need to follow: the class description promises a square image for small views, and the note on the size fields talks about a height check.

Tests should pin the exact fit at 100 by 40, the shrunken case at 100 by 30, the diagonal pair at 30 by 100, and a roomy view whose corners stay at full radius. Uneven radii on a cramped view are worth one more, to confirm that the ratio between corners survives. Laying the same view out small and then large should bring the full radii back.

@@ -2,8 +2,8 @@
  * Image view that clips its content to a rectangle with individually rounded corners. init reads
  * one shared radius and four per-corner radii from XML attributes, onLayout caches the view's
  * size, and onDraw builds a clip path from those values before the superclass draws the image, so
- * only content drawn after the clip is affected. When the view is too small for its corners, no
- * clip is applied and the image is drawn square.
+ * only content drawn after the clip is affected. When the view is too small for its corners, all
+ * four radii are scaled down by the same factor for that draw, so the image stays rounded.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -24,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Size in pixels cached by onLayout; both stay 0 until the first layout, which makes the
-     * height check in onDraw fail and leaves the image unclipped.
+     * size check in onDraw fail and leaves the image unclipped.
      */
     float width, height;
     private int radius;
@@ -112,31 +112,50 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 7838, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Despite the names, topRadius is the horizontal room the corners need (widest left corner
-        // plus widest right corner) and bottomRadius the vertical room (taller top corner plus
-        // taller bottom corner); e.g. lt 10, rt 5, rb 5, lb 20 give 20+5 = 25 and 10+20 = 30, so
-        // clipping needs width at least 25 and height above 30.
-        int topRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int bottomRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        // Without a size there is nothing to clip to.
+        if (width > 0 && height > 0) {
+            // The radius fields keep their configured values, so a view that grows again gets its
+            // full corners back.
+            float scale = cornerScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
 
-        if (width >= topRadius && height > bottomRadius) {
             // Each corner is a quadratic curve whose control point is the view's own corner, which
             // approximates a rounded corner rather than a circular arc; the path runs clockwise
             // from the end of the top-left curve.
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
 
             // Clipping before super.onDraw confines the image drawn next to this path.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Largest factor, at most 1, at which the two corners on each side fit along that side; e.g.
+     * four radii of 20 in a 100 x 30 view give 30/40 = 0.75, so corners of 15.
+     */
+    private float cornerScale() {
+        float horizontal = Math.min(sideScale(width, leftTopRadius, rightTopRadius),
+                sideScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(sideScale(height, leftTopRadius, leftBottomRadius),
+                sideScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float sideScale(float side, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        return needed > side ? side / needed : 1f;
+    }
 }
